Tapping the tab that is already selected does nothing. The bar drops the click silently, so the host screen cannot react to it. Common reactions are scrolling the current page back to the top or reloading it. We want the bar to tell interested code when the user taps the current tab again. Selecting a different tab, and choosing the current position from code, should behave as they do today.

In `switchTab`, a tab whose config has action 1 is handled first and returns early. For every other tab, the method compares `curPageIndex` with `pos` and returns at once when they are equal. So a tap on the selected tab ends right there. No callback fires and the only listener, `OnTabSelectedListener`, never learns of it. That is correct for selection, since nothing changed, but it leaves the host no way to offer the usual "tap again to go to top" behaviour.

I do not want to add a method to `OnTabSelectedListener`. The pager wrapper passes that listener type through its own getter and setter. Other code probably implements it, and a new abstract method would break every implementation. Calling `onTabSelected` again for the same index would also be wrong. Existing listeners treat that call as a page change and would probably reload or re-run statistics. So I will add a separate, optional listener type for reselection. It gets its own field and a setter placed next to the existing interface. Nothing existing changes shape.

The new callback fires only inside the equality branch, and only when `click` is true. `setCurPosition` calls `switchTab(curPosition, false)`, so it still does nothing when asked for the current index. Code restoring state should not look like a user gesture. `selectTab(index, true)` counts as a click, which matches how it is already treated for statistics. Tabs with action 1 return before the equality check, so they never report a reselection. Those tabs open something instead of showing a page, so that is the intended behaviour. A null listener means the branch just returns as before. The callback runs before the return and changes no state. `curPageIndex`, `refreshTab`, `onModuleSelected` and the statistics call are all left untouched for this case.

Example: there are four tabs and `curPageIndex` is 2. Today a user tap on tab 2 returns from `switchTab` with no effect. With the change, a registered reselect listener receives 2, and nothing else happens. A tap on tab 1 runs exactly as now: module 2 is deselected, module 1 is selected, `onTabSelected(1)` fires, and the reselect listener is not called. A call to `setCurPosition(2)` still has no effect.

A test should check four things. First, a click on the current index calls the reselect listener once with that index. Second, that click calls neither `onTabSelected` nor `onModuleSelected`. Third, `setCurPosition` with the current index calls nothing. Fourth, a click on another index never reaches the reselect listener.

@@ -50,6 +50,7 @@
 
     private int curPageIndex;
     private OnTabSelectedListener onTabSelectedListener;
+    private OnTabReselectedListener onTabReselectedListener;
 
     private boolean isLargeMode;
 
@@ -110,6 +111,10 @@
         }
 
         if (curPageIndex == pos) {
+            // 用户再次点击当前Tab时回调.
+            if (click && onTabReselectedListener != null) {
+                onTabReselectedListener.onTabReselected(pos);
+            }
             return;
         }
 
@@ -560,8 +565,20 @@
         return null;
     }
 
+    public OnTabReselectedListener getOnTabReselectedListener() {
+        return onTabReselectedListener;
+    }
+
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        onTabReselectedListener = listener;
+    }
+
     public interface OnTabSelectedListener {
         void onTabSelected(int index);
+    }
+
+    public interface OnTabReselectedListener {
+        void onTabReselected(int index);
     }
 
     public static class TabViewHolder {
